When the promotion preview loads and the response holds no items, or more than one, the success callback throws IllegalStateException, which can take down the app over what is only an unusable response. Such a response should count as a failed preview load: the person sees the same error message as for any other failed preview load, nothing is thrown, and the trace spans opened for the callback are closed.

For kind 2, onLoadSucceeded checks itemSourceLite.items.size and, for anything other than 1, builds an IllegalStateException with the size at the end of its message and throws it. The size comes from a response, not from a mistake by the calling code, so an exception is the wrong tool. Whoever invokes this callback is probably not prepared to catch it, in which case a promotion with nothing to preview ends in a crash. The throwing path also closes only the inner span i4, and the outer span i1 stays open, as the existing comment admits.

The class already has an answer for a preview that cannot be loaded: the kind 2 branch of onLoadFailed shows message 2131959014 using the context taken from target. A response with the wrong number of items is the same situation for the person looking at the screen, so I want the same message there. I put that call in a small private function used by both callbacks, so the two cases cannot drift apart. Calling onLoadFailed with a null result would also work, but it would open a failure span inside the success span and pretend that a failure result exists. I also decide against previewing the first of several items, because nothing here says which one is the right one, and a wrong preview is worse than an error.

Take an empty items list. Today the size is 0, the exception is thrown with a message ending in "size::0", and i1 is never closed. Afterwards the message is shown, i4 is closed with -349682662, i1 is closed with -676371412, and the callback returns normally. A list of two items behaves the same way, where today the message ends in "size::2". A list of exactly one item passes the check as before and goes on to read items[0].

The early return has to stay ahead of the items[0] read, since that read has no meaning for an empty list. The message needs a context, so a target that is no longer attached probably still fails inside requireContext. That is the same requirement the failure branch has now, and this path throws today in any case, so it is no worse. What is lost is the exact size in the exception text; I accept that, because a crash is a high price for a diagnostic. The description of onLoadSucceeded should also say how kind 2 treats an unusable response.

A test should drive kind 2 with zero, one and two items. For zero and two it should pin down that nothing is thrown, that the message is shown once, and that both begin tokens are passed back to ClickTracer.end. For one item it should check that no error message appears. A kind 2 call to onLoadFailed should still show 2131959014 and close its span with -1118009636.

@@ -118,9 +118,7 @@
                     }
                 } else {
                     i1 = ClickTracer.begin(-1276364085)
-                    // The context comes from FragmentUtils.requireContext on target, so the target
-                    // must be attached to a context when the failure arrives.
-                    ToastHelper2.showMessage(FragmentUtils.requireContext(target), 2131959014)
+                    showPreviewLoadError()
                     i2 = -1118009636
                 }
             } else {
@@ -141,8 +139,18 @@
     }
 
     /**
+     * Tells the user that the promotion preview could not be loaded. Only valid for kind 2. The
+     * context comes from FragmentUtils.requireContext on target, so the target must be attached to
+     * a context when this is called.
+     */
+    private fun showPreviewLoadError() {
+        ToastHelper2.showMessage(FragmentUtils.requireContext(target), 2131959014)
+    }
+
+    /**
      * Casts result to a type that depends on kind: DefaultListModel for 0, FeedLoadResult for 1,
-     * and ItemSourceLite for all other kinds.
+     * and ItemSourceLite for all other kinds. For kind 2, a response without exactly one item is
+     * reported to the user like a failed load.
      */
     override fun onLoadSucceeded(result: Any?) {
         val i1: Int
@@ -170,15 +178,14 @@
                 val itemSourceLite = result as ItemSourceLite
                 val i4 = ClickTracer.begin(691165106)
                 // The promotion preview shows exactly one media item. Zero items or two or more
-                // throw IllegalStateException, and the message ends with the actual size.
+                // cannot be previewed, so the response is treated as a failed load.
                 if (itemSourceLite.items.size != 1) {
-                    val newStringBuilder = CollectionUtils.newStringBuilder()
-                    newStringBuilder.append("Invalid number of items in response for PromotionPreviewFragment, size::")
-                    val newIllegalState = CollectionUtils.newIllegalState(StringBuilderUtils.appendAndGet(newStringBuilder, itemSourceLite.items.size))
-                    // Closes the inner span before throwing. The outer span i1 is not closed on
-                    // this path.
+                    showPreviewLoadError()
+                    // Closes the inner span and then the outer one, because this path returns
+                    // before the shared end.
                     ClickTracer.end(-349682662, i4)
-                    throw newIllegalState
+                    ClickTracer.end(-676371412, i1)
+                    return
                 }
                 val promotionPreviewFragment = target as PromotionPreviewFragment
                 val media = (itemSourceLite.items[0] as Media?)!!
